The system message list gives no sign that it has ended. Once the last page has been received, load-more is switched off, and pulling at the bottom simply does nothing. A user cannot tell a finished list from one that is stuck or failed to load more. Please show a short "没有更多数据~" line beneath the final message whenever every page has been loaded, including when there is only one page. It must not appear while further pages remain or when there are no messages at all, and it must go away again when a refresh shows that more pages exist.

Apart from a guard in onLoadMore, which shows a toast and switches load-more off if it fires with no pages left, the only thing that reflects the end of the list today is the call in updatePageInfo that passes totalPage > pageNumber to setEnableLoadMore. When that comparison is false the gesture is disabled, and updatePageInfo does nothing else about it. The user drags at the bottom, gets no spinner and no text, and has to guess whether the list is complete. The state needed to say so is already held in totalPage and pageNumber; it just never reaches the list itself.

I want the marker to be part of the scrolling content, directly after the last message, so that it is met exactly where the question comes up. The adapter is a BaseQuickAdapter, which supports footer views, so a small TextView added as a footer does this without a new layout resource. A toast is the other obvious route, but it would either fire as soon as the last page arrives, when the user may still be reading higher up, or need the gesture to remain enabled after the pages run out. Leaving setEnableLoadMore as it is and adding a passive line avoids both.

The condition is the complement of the one that enables load-more: totalPage <= pageNumber, plus a check that the adapter holds at least one message. Without that second part, an account with no messages would carry an end-of-list footer alongside the empty view. I read the adapter's whole list for this, not the page just received, which is the same basis updateMessage uses to choose the empty view. An empty last page after earlier full ones therefore still gets the line.

Two callbacks feed the decision: updateMessage changes the list, and updatePageInfo changes totalPage. I do not want to depend on which one the presenter calls first, so both end up in one helper, updateEndFooter, which recomputes the answer from current state. If the messages of a first load come first, totalPage is still its initial 1 and the line is added, then taken away by updatePageInfo if more pages exist. Both calls probably happen in the same main-thread pass, so this should not be drawn, but that is worth checking against the presenter. If the page info comes first, the adapter is still empty and the line waits for the messages.

Take a server total of 3. With pageNumber at 1, 3 > 1 is true, load-more is enabled, and 3 <= 1 is false, so no line appears either now or afterwards. With pageNumber at 3, 3 > 3 is false and load-more goes off; today that is all that happens, while the new code also finds 3 <= 3 true with messages present and adds the footer. A null pageInfo sets totalPage to 1, so a non-empty first page gets the line at once. An empty first page with a total of 1 gets none.

Repeated calls have to be harmless, because a single response may run the helper twice. I create the view once, keep it in endFooter, and use its parent to tell whether it is currently attached. It is added only when it has no parent and removed only when it has one. A refresh that returns page 1 of 3 therefore takes the old line away, and reaching page 3 again reuses the same view.

Failures need no handling of their own. The helper runs only from the two success callbacks, so a request that fails leaves the line as it was, which still matches the messages on screen. Nothing changes for callers either: PersonFragment starts the activity by class alone and passes nothing that could influence this.

A test should drive the two callbacks in both orders and look at the adapter's footer count: zero after page 1 of 3, one after page 3 of 3, zero again after a refresh to page 1 of 3, and zero for an empty list. Calling updatePageInfo twice with the same values should still leave one footer. The padding is given in dp and scaled by the display density, so the line keeps a similar height across screens.

@@ -10,8 +10,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +54,13 @@
     private int pageLimit = 10;
     private int totalPage = 1;
 
+    private static final int END_FOOTER_PADDING_DP = 12;
+    /**
+     * The line under the last message once every page is loaded. Created on first use, and
+     * attached to the adapter only while it applies.
+     */
+    private TextView endFooter;
+
     @Override
     protected int getResId() {
         return R.layout.activity_person_news;
@@ -168,6 +177,7 @@
                 adapter.addData(messageList);
             }
         }
+        updateEndFooter();
         // The empty view is chosen from the adapter's whole list, not from the page just received,
         // so an empty later page still shows content.
         if (mStatusView != null && adapter != null) {
@@ -190,6 +200,39 @@
         if (layoutRefresh != null) {
             layoutRefresh.setEnableLoadMore(totalPage > pageNumber);
         }
+        updateEndFooter();
+    }
+
+    /**
+     * Shows the end line when no page follows the current one and the list has messages, and
+     * removes it otherwise. Both updateMessage and updatePageInfo call this, so the result does
+     * not depend on which of them comes first.
+     */
+    private void updateEndFooter() {
+        if (adapter == null) {
+            return;
+        }
+        boolean atEnd = totalPage <= pageNumber && adapter.getData().size() > 0;
+        if (atEnd) {
+            if (endFooter == null) {
+                endFooter = createEndFooter();
+            }
+            // A parent means the line is already attached.
+            if (endFooter.getParent() == null) {
+                adapter.addFooterView(endFooter);
+            }
+        } else if (endFooter != null && endFooter.getParent() != null) {
+            adapter.removeFooterView(endFooter);
+        }
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多数据~");
+        return footer;
     }
 
     @Override
